Every password sign-in attempt asks the device info provider again for the app version and the app build number. Neither can change while the app is running. A user who mistypes a password and retries therefore pays for the same two lookups on each try, on the path where they are already waiting for an answer.

Repeated attempts on the same repository should not repeat that work. The login request must carry the same values as today, details that might change between attempts must stay current, and a disabled login must still look nothing up.

Each call to `login` builds a new `OAuthLoginParams`, and most of its fields come from a provider. `deviceInfoProvider.appVersion()` and `deviceInfoProvider.appBuildNumber()` are called inline in that constructor call, so they run once for every attempt. Nothing in the repository remembers their results. The cost of signing in therefore includes two lookups whose answers were already known after the first try.

Sign-in is an interactive path, and retries are normal on it. A credential problem becomes `SignInRejected`, after which the user usually corrects the password and submits again. The provider probably obtains the version and build number from the platform's package information, which is more expensive than reading a field. I still have to check whether the provider already remembers them. If it does, the gain here is small. The network request will dominate the total time either way, so I see this as removing needless work before the request and not as a large speed-up.

The important question is which values are safe to keep. The app version and build number belong to the installed package, and installing an update ends the running process, so a live repository can never hold outdated ones. I cannot say the same of the other fields. The device type might depend on the current configuration, the device id might be created or reset while the app runs, and `ApplicationUtils.appName` is a plain property that might be set during startup. Those three stay as direct reads on each attempt, and the email and password obviously belong to a single attempt.

For that reason I don't keep a whole `OAuthLoginParams` and replace only the credentials. It would look tidy, but it would freeze the device id and device type as well, and it would leave an object containing a password in a field between attempts. Two private properties, `installedAppVersion` and `installedAppBuildNumber`, keep exactly the two values that are fixed and nothing sensitive.

I also don't want to read them eagerly when the repository is constructed. That would move the work into dependency injection, where it would be paid even if the user never signs in. It would also break a property of the disabled path: with `oauthLoginEnabled` set to false, `login` returns `OAuthLoginOutcome.Proceed` before it touches any provider. Kotlin's `by lazy` delays each lookup until the parameters are first built, so both of these stay as they are.

As an example, take a provider that returns "4.2.0" as the version and 310 as the build number, and a user who enters two wrong passwords and then the right one. Under the present code, three calls to `login` on one repository make three `appVersion()` calls and three `appBuildNumber()` calls. With the new properties there is one call to each, and all three requests still carry "4.2.0" and 310. `deviceId()` and `deviceType()` run three times in both cases. For a repository built with `oauthLoginEnabled = false`, all of these counts are zero before and after.

Failure needs some thought, because a remembered failure would be worse than a repeated lookup. When the initialiser of a `lazy` property throws, the exception reaches the caller and no value is stored, so the next attempt runs the lookup again. An exception from the provider therefore still comes out of `login`, as it does now. A value that is returned normally is kept, even if it is null or some fallback. If the provider answers a temporary problem with a fallback instead of an exception, that fallback would stay for the life of the repository, so this has to be checked in the provider. The default `lazy` mode is synchronised, so two overlapping first attempts run each lookup only once.

The values live as long as the repository instance. The generated Dagger factory constructs a new `OAuthLoginRepositoryImpl` on each `get()`, so the saving covers retries only where the sign-in flow holds on to one instance. Whether the binding is also scoped should be confirmed. I considered a companion object to cover the whole process, but it would tie static state to whichever provider came first and leak values between tests. The class comment should state the per-instance lifetime instead.

The constructor parameters stay the same, so the factory's three-argument call is unaffected. Some comments do need care. The file now uses two kinds of laziness, Dagger's `Lazy` for the client and Kotlin's `lazy` for the two values, so the comments that speak only of "the Lazy" should say which one they mean. The header should also mention that two of the app details are reused.

A test should call `login` twice on one repository with different passwords and a counting provider. It should check that the version and build number are each requested once, that the device id and device type are requested twice, and that both requests carry the expected values and their own password. A second test should make `appVersion()` throw on its first call and succeed on its second, and expect the second attempt to go through. A third should confirm that a disabled repository calls no provider at all.

@@ -1,10 +1,11 @@
 /*
  * Runs an OAuth password login through a lazily resolved client and turns the result into an
  * OAuthLoginOutcome for the sign-in flow. login builds the parameters from the credentials plus
- * device and app details, and map classifies the reply. Success and not-configured let sign-in
- * continue, the latter without a JWT. Misconfiguration and transient failure stop it for want of a
- * JWT. Credential, lock and access problems become SignInRejected, and update-required passes
- * through.
+ * device and app details, and map classifies the reply. The app version and build number are looked
+ * up once per repository and reused by later attempts; the other details are read every time.
+ * Success and not-configured let sign-in continue, the latter without a JWT. Misconfiguration and
+ * transient failure stop it for want of a JWT. Credential, lock and access problems become
+ * SignInRejected, and update-required passes through.
  */
 package com.velteza.alvevik.feature.auth.impl.data.repository
 
@@ -23,6 +24,9 @@
 /**
  * oauthLoginEnabled defaults to true, so the login is switched off only when this constructor is
  * called directly with false.
+ *
+ * The app version and build number are remembered per instance, so retries avoid repeating those
+ * lookups only while the sign-in flow holds on to the same repository.
  */
 class OAuthLoginRepositoryImpl(
     private val oauthLoginClient: Lazy<OAuthLoginClient>,
@@ -30,6 +34,18 @@
     private val deviceTypeProvider: DeviceTypeProvider,
     private val oauthLoginEnabled: Boolean = true,
 ) : OAuthLoginRepository {
+
+    /**
+     * Version of the installed app, looked up when the first login parameters are built and kept
+     * for later attempts. It cannot go stale, because installing an update ends the running
+     * process. If the lookup throws, nothing is kept and the next attempt looks it up again.
+     *
+     * This is Kotlin's lazy, unrelated to the dagger Lazy that holds the client.
+     */
+    private val installedAppVersion by lazy { deviceInfoProvider.appVersion() }
+
+    /** Build number of the installed app, kept on the same terms as [installedAppVersion]. */
+    private val installedAppBuildNumber by lazy { deviceInfoProvider.appBuildNumber() }
 
     /**
      * Dagger builds the class through this constructor, which always passes true for
@@ -42,20 +58,23 @@
     ) : this(oauthLoginClient, deviceInfoProvider, deviceTypeProvider, true)
 
     override suspend fun login(email: String, password: String): OAuthLoginOutcome {
-        // When disabled, this returns before the Lazy is read, so the client is never resolved and
-        // no request is made.
+        // When disabled, this returns before any device or app detail is looked up and before the
+        // client's dagger Lazy is read, so the client is never resolved and no request is made.
         if (!oauthLoginEnabled) return OAuthLoginOutcome.Proceed
+        // Only the app version and build number are reused between attempts. The device type, app
+        // name and device id are not known to stay fixed while the app runs, so they are read
+        // afresh each time.
         val params = OAuthLoginParams(
             username = email,
             password = password,
             deviceType = deviceTypeProvider.deviceType(),
             appName = ApplicationUtils.appName,
-            appVersion = deviceInfoProvider.appVersion(),
-            appBuildNumber = deviceInfoProvider.appBuildNumber(),
+            appVersion = installedAppVersion,
+            appBuildNumber = installedAppBuildNumber,
             deviceId = deviceInfoProvider.deviceId(),
         )
-        // The client is fetched from the Lazy on the first call, so it is resolved only when a
-        // login is actually attempted.
+        // The client is fetched from its dagger Lazy on the first call, so it is resolved only when
+        // a login is actually attempted.
         return map(oauthLoginClient.get().login(params))
     }
 
